The FAQ screen builds its page address by tacking "&trackingID=" plus the stored tracking ID onto the configured FAQ URL. That only works when the configured URL already has a query string and no "#" fragment. Otherwise the server never sees a valid tracking parameter. The ID is also inserted raw, so spaces or reserved characters break the address, and a missing ID is sent as the word "null". The FAQ address should be correct for any reasonable configured URL. The tracking ID should be properly encoded, and left out when there is none.

When a network is available, the screen loads `AppConfig.faqUrl` after replacing every `{0}` with the language code from `AppUtils.getLanguageCode(this)`. It then appends `"&trackingID="` and whatever `AppState.prefs.getString("trackingID")` returns. The comment above that line states the assumption openly: the configured URL must already contain a query part. Nothing in the code enforces or checks that. The whole construction is a single string concatenation inside the `loadUrl` call.

That concatenation has several problems, and each one follows from the line itself. If the configured URL has no `?`, the result has an `&` in the path. A URL such as `/faq/{0}` with language `en` and ID `ab12` becomes `/faq/en&trackingID=ab12`. That is a different path, and it carries no query parameter at all. If the configured URL has a fragment, say `/faq?lang={0}#top`, the tracking ID lands after the `#`. The browser never sends fragments to the server, so the ID is lost. If the ID contains a space, `&`, `=`, `#` or non-ASCII characters, it is inserted raw. With `ab 12`, the first case reads `/faq/en&trackingID=ab 12`, and an `&` inside the ID would split it into two parameters. Finally, Java string concatenation turns a null ID into the literal text `null`.

The fix belongs in this class because building this one address is the screen's main job. I want the URL assembly out of the `loadUrl` argument and into a small private method on the activity. It takes the language code and the tracking ID and returns the finished address. That keeps `applyLocale` readable and gives the logic a single place to be exercised. The method stays private, so nothing outside changes shape. The public `webView` and `webViewClient` fields used by the listeners are untouched.

Inside that method, the language substitution stays exactly as it is: `AppConfig.faqUrl.replace("{0}", languageCode)`. A null language code would fail there just as it does today. I am not changing that behaviour. Next I split off any fragment at the first `#` and keep it aside. The tracking parameter then goes into the query, and the fragment is reattached at the end, so the page anchor still works.

The separator is chosen from the URL without its fragment. If there is no `?` at all, the separator is `?`. If the URL already ends in `?` or `&`, no separator is needed, which avoids `?&` or `&&`. Otherwise it is `&`, which is the only case the present code handles. A configured URL that already satisfies today's assumption, such as `/faq?lang={0}` with `en` and `ab12`, still produces `/faq?lang=en&trackingID=ab12`. The common case is unchanged.

The value is encoded with `URLEncoder.encode(trackingID, "UTF-8")`. That is form encoding, so a space becomes `+`, which is the normal form for a query value that a server decodes. UTF-8 is always present on the platform, so `UnsupportedEncodingException` cannot really happen. The method still has to catch it because it is checked. I follow the file's own habit of `e.printStackTrace()` and fall back to the raw ID, so the page still loads. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. I place them after the android imports.

For a null or empty tracking ID, I return the URL with only the language filled in. That means no `trackingID=null` and no dangling `trackingID=`. This is the one outward difference beyond correct formatting: the server sees the parameter absent rather than carrying a bogus value. For IDs made only of letters and digits, the encoded value is identical to today's raw value. For those IDs the server sees exactly what it sees now whenever the configured URL already had a query.

I considered fixing only the separator and leaving encoding alone. That would still let an `&` or `#` inside the ID corrupt the address, and leave the `null` problem in place. I also considered `Uri.parse(...).buildUpon().appendQueryParameter(...)`. That would handle fragments and encoding too, but it percent-encodes differently from the current string form. It also re-serialises the rest of the configured URL, which could alter a hand-written `faqUrl` in ways I cannot predict. Plain string handling touches only the part that is actually wrong.

The comment above the `loadUrl` call says the configured URL must already contain a query part. That will be false once the method exists, so it has to be rewritten to say the tracking ID is added as a query parameter whatever shape the configured URL has. The Javadoc on the new method carries the details: how the separator is chosen, the fragment handling, the encoding, and that a missing ID is left out. The no-network branch, the progress dialog and the key handling are unaffected.

Tests should pin down these cases. A configured URL without `?`: `/faq/{0}` with `en` and `ab 12` gives `/faq/en?trackingID=ab+12`. A URL with an existing query gives the same result as today for a plain ID. A URL ending in `?` gets no extra separator. A URL with `#section` keeps the fragment after the parameter. A null ID and an empty ID both yield the URL with only the language substituted. An ID containing `&` and `=` appears percent-encoded as `%26` and `%3D`.

@@ -31,6 +31,9 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class FAQ extends ParentActivity {
 	/**
@@ -106,13 +109,53 @@
 
 			}
 		} else {
-			// Every {0} in faqUrl becomes the language code, and trackingID is appended after &,
-			// so the configured URL must already contain a query part.
-			webView.loadUrl(AppConfig.faqUrl.replace("{0}",AppUtils.getLanguageCode(this))+"&trackingID="+AppState.prefs.getString("trackingID"));
+			// Every {0} in faqUrl becomes the language code, and the tracking ID is added as a
+			// query parameter whatever shape the configured URL has (see buildFaqUrl).
+			webView.loadUrl(buildFaqUrl(AppUtils.getLanguageCode(this), AppState.prefs.getString("trackingID")));
 
 		}
 	
 
+	}
+
+	/**
+	 * Fills the language code into AppConfig.faqUrl and adds the tracking ID as a query
+	 * parameter. The separator comes from the URL itself: "?" when it has no query yet,
+	 * nothing when it already ends in "?" or "&", and "&" otherwise. The parameter is placed
+	 * before any "#" fragment so the server receives it, and its value is URL-encoded.
+	 * A missing or empty tracking ID leaves the URL without the parameter.
+	 */
+	private String buildFaqUrl(String languageCode, String trackingID) {
+		String url = AppConfig.faqUrl.replace("{0}", languageCode);
+		if (trackingID == null || trackingID.length() == 0) {
+			return url;
+		}
+
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+
+		String encodedId;
+		try {
+			encodedId = URLEncoder.encode(trackingID, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			encodedId = trackingID;
+		}
+
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+
+		return url + separator + "trackingID=" + encodedId + fragment;
 	}
 
 	@Override
